AsterNetService spreads the bookkeeping for its network callback and its idle receiver over three places each: a nullable field, the code that registers it, and matching cleanup in onDestroy. The connectivity service is also looked up separately when registering, when unregistering and when reporting metered and Private DNS facts. Adding or changing a listener means keeping all of these in step by hand, and a missed one leaks quietly. Please simplify this so that each registration and its cleanup live together and the connectivity lookup happens once. Nothing should change in behaviour: same cleanup order, same tolerance of failures, same reports to NetEngine.

The service holds two listeners for its lifetime, a default-network callback and an idle receiver, and each one is described three times. There is a nullable field (netCb, idleRx), a statement that fills the field after registration succeeds, and a statement in onDestroy that unwraps the field, unregisters the listener and sets the field back to null. The two cleanup statements have the same shape and differ only in the call they make, so what I see is one pattern written out by hand twice.

The cost is that the pieces sit far apart and nothing ties them together. If someone adds a third listener and forgets the onDestroy half, it still compiles and runs, and the listener simply outlives the service. The catch blocks around registration and cleanup are deliberately silent, so such an omission would not announce itself either. The knowledge of how to undo a registration belongs beside the registration, because that is where the manager and the callback are both already at hand.

The connectivity manager has a related problem. registerNetwork fetches it and wraps its whole body in a null check, onDestroy fetches it again only to unregister, and facts fetches it once more with its own early return. Yet the calls to facts in these lines come from inside the network callback, which can only exist if registerNetwork already obtained a manager. The later lookups answer a question that has been settled.

My plan is to replace both nullable fields with one list of cleanup steps, called undo. Right after a registration call returns, the same function adds a lambda that reverses it. onDestroy then walks the list, runs each step in its own try, and clears the list. It no longer needs to know which kinds of listener exist. The network step captures the manager and the callback, and the idle step captures the receiver, so neither needs a field of its own or a null check at cleanup time.

I consider a smaller alternative first: keep the fields and pull out a helper that swallows exceptions. That shortens a few lines but leaves the real duplication alone, since every listener would still need a field, an assignment and a cleanup line. Another option is a helper taking a register lambda and an undo lambda. With only two registrations it adds a layer without removing much, and the system service lookup would need care to remain inside the existing try. A plain list, with the existing try blocks left where they are, is the least machinery that does the job.

For the connectivity manager, I pass the instance from registerNetwork into facts as its first parameter. Storing it in a service field would also work, but that brings back a nullable member and the checks that go with it. As a parameter it is non-null by type, and the early return in facts for a missing manager disappears. The nested if in registerNetwork becomes an early return inside the try, which takes one level of indentation off the callback. The callback's own logic stays as it is: validated still starts as null, is reset in onLost, and triggers bump only when it changes.

Ordering matters, so I check it. Today onDestroy unregisters the network callback first, then the receiver, then calls NetEngine.shutdown if fgOk is true. The list runs in insertion order, and registerNetwork probably runs before registerIdle in onCreate, which I should confirm when making the change; given that, the order is the same. I leave the shutdown call out of the list on purpose. It depends on fgOk and is not wrapped in a try today, so moving it in would alter both its condition and what happens when it throws.

Take a start where the network callback registers but registerReceiver throws. Under the present lines netCb holds the callback and idleRx stays null, so onDestroy unregisters the callback and skips the receiver. Under the new lines undo holds exactly one step, because the exception leaves registerIdle before its add is reached. onDestroy runs that single step and the list ends up empty, so the outcome is identical.

Now take a destroy where both listeners are registered and unregisterNetworkCallback throws an IllegalArgumentException. Today the catch swallows it, netCb becomes null, and the receiver is still unregistered by the next statement. With the list there are two steps; the first throws inside its own try, the loop goes on to the second, and clear leaves size 0. Putting one try around the whole loop would break this case by skipping the receiver, which is why the try has to sit inside the loop.

If the connectivity manager is null at registration, today the if is skipped and netCb stays null. With the early return nothing is added to undo, so again there is nothing to undo for the network. The one subtle difference is that cleanup uses the manager captured at registration rather than asking for it again. It is the same system service that accepted the callback, so I regard that as equivalent and slightly more direct. The lambdas hold references to the service, but the service owns the list, so that extends no lifetime.

On compatibility, the fields and facts are private, so callers are unaffected: AsterUpdater and MainActivity only call AsterNetService.start, and the tests I know of obtain the service through its started component. A test could in principle reach netCb or idleRx by reflection; I think that unlikely, but it is worth a search before finishing. The header comment, which describes onDestroy as undoing the registrations, should also mention that each registration supplies its own cleanup step.

A useful test would start the service, destroy it, and assert that the network callback and the receiver are both gone. A second would make the network unregister throw and check that the receiver is still released, since that is the property a careless rewrite of the loop would lose. A third could deliver a capability report and check that the metered flag still reaches NetEngine, which covers the manager being handed to facts.

@@ -5,8 +5,8 @@
  * the idle receiver both funnel into bump, which drops events arriving within two seconds of the
  * last accepted one. Accepted events post NetEngine.networkChanged to the main looper and kick
  * MailWatch. facts separately reports metered and Private DNS status. The companion's state string
- * records lifecycle progress or the foreground failure reason, and onDestroy undoes the
- * registrations.
+ * records lifecycle progress or the foreground failure reason. Each registration leaves its own
+ * cleanup step in undo, and onDestroy runs those steps.
  */
 package chat.aster.app
 
@@ -73,8 +73,11 @@
    * is true, that is, only when onCreate went on to call ensureInit.
    */
   private var fgOk = false
-  private var netCb: ConnectivityManager.NetworkCallback? = null
-  private var idleRx: BroadcastReceiver? = null
+  /**
+   * One cleanup step per registration that succeeded, added right after the registering call and
+   * run by onDestroy in the same order.
+   */
+  private val undo = ArrayList<() -> Unit>()
   private val main = Handler(Looper.getMainLooper())
   /**
    * Long.MIN_VALUE / 2 keeps now - lastNetEvent from overflowing: with now = 5000 the difference
@@ -109,11 +112,12 @@
 
   override fun onDestroy() {
     state = "destroyed"
-    // Each teardown step has its own try, so a failed unregister does not block the rest; the
-    // fields are cleared either way.
-    try { netCb?.let { (getSystemService(ConnectivityManager::class.java))?.unregisterNetworkCallback(it) } }
-    catch (_: Exception) {}; netCb = null
-    try { idleRx?.let { unregisterReceiver(it) } } catch (_: Exception) {}; idleRx = null
+    // Each cleanup step has its own try, so a failed unregister does not block the rest; the
+    // list is emptied either way.
+    for (step in undo) {
+      try { step() } catch (_: Exception) {}
+    }
+    undo.clear()
     if (fgOk) NetEngine.shutdown()
     super.onDestroy()
   }
@@ -162,35 +166,34 @@
 
   private fun registerNetwork() {
     try {
-      val cm = getSystemService(ConnectivityManager::class.java)
-      if (cm != null) {
-        val cb = object : ConnectivityManager.NetworkCallback() {
-          // validated is null until the first capability report and is reset on loss, so the first
-          // report for a new network always bumps.
-          private var validated: Boolean? = null
-          override fun onAvailable(n: Network) { bump("available"); facts(n); EphNode.onNetwork(n.toString()) }
-          override fun onLost(n: Network) { validated = null; bump("lost") }
-          override fun onCapabilitiesChanged(n: Network, caps: NetworkCapabilities) {
-            val v = caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-            // Capability callbacks repeat often; only a change in validation triggers bump, while
-            // facts is refreshed on every report.
-            if (validated != v) { validated = v; bump("validated=$v") }
-            facts(n, caps)
-          }
-          override fun onLinkPropertiesChanged(n: Network, lp: LinkProperties) { facts(n, lp = lp) }
+      val cm = getSystemService(ConnectivityManager::class.java) ?: return
+      val cb = object : ConnectivityManager.NetworkCallback() {
+        // validated is null until the first capability report and is reset on loss, so the first
+        // report for a new network always bumps.
+        private var validated: Boolean? = null
+        override fun onAvailable(n: Network) { bump("available"); facts(cm, n); EphNode.onNetwork(n.toString()) }
+        override fun onLost(n: Network) { validated = null; bump("lost") }
+        override fun onCapabilitiesChanged(n: Network, caps: NetworkCapabilities) {
+          val v = caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+          // Capability callbacks repeat often; only a change in validation triggers bump, while
+          // facts is refreshed on every report.
+          if (validated != v) { validated = v; bump("validated=$v") }
+          facts(cm, n, caps)
         }
-        // netCb is assigned only after registration succeeds, so onDestroy unregisters only a
-        // callback that was actually registered.
-        cm.registerDefaultNetworkCallback(cb); netCb = cb
+        override fun onLinkPropertiesChanged(n: Network, lp: LinkProperties) { facts(cm, n, lp = lp) }
       }
+      // The cleanup step is added only after registration succeeds, so onDestroy unregisters only
+      // a callback that was actually registered.
+      cm.registerDefaultNetworkCallback(cb)
+      undo.add { cm.unregisterNetworkCallback(cb) }
     } catch (_: Exception) {}
   }
 
   // Reports to NetEngine whether the network is metered and whether Private DNS
   // is active (API 28+ only).
-  private fun facts(net: Network, caps: NetworkCapabilities? = null, lp: LinkProperties? = null) {
-    try {
-      val cm = getSystemService(ConnectivityManager::class.java) ?: return
+  private fun facts(cm: ConnectivityManager, net: Network, caps: NetworkCapabilities? = null,
+    lp: LinkProperties? = null) {
+    try {
       // Capabilities from the callback are preferred; otherwise they are queried, and if none
       // exist nothing is reported.
       val c = caps ?: cm.getNetworkCapabilities(net) ?: return
@@ -219,7 +222,8 @@
       if (Build.VERSION.SDK_INT >= 33)
         registerReceiver(rx, f, Context.RECEIVER_NOT_EXPORTED)
       else registerReceiver(rx, f)
-      idleRx = rx
+      // Reached only if registerReceiver did not throw.
+      undo.add { unregisterReceiver(rx) }
     } catch (_: Exception) {}
   }
 
